An octet string with tag 28 can print itself as "#1C" followed by hex digits for the length field and the octets, but nothing here reads that text back. Anyone who has kept such a string must write their own parser, including the long length form. Please add a public static `fromHexString(String)` to `OctetStringValue` that returns the value for such a string. It should take hex digits in either case and throw `IllegalArgumentException` when the prefix, the digits or the length field are wrong. The text that is written today must stay exactly the same.

The class turns its octets into text in one direction only. `getString` starts a buffer with "#1C", then has `appendLength` write the length field, then goes over the octets. The factory beside it, `fromBytes7`, takes a raw byte array and wraps it. So a caller who holds the printed text and wants the value again has to take the text apart by hand before reaching that factory.

Doing that by hand is easy to get slightly wrong. The prefix is simple, but the length field has two shapes. `appendLength` has a long form in which the first byte is 0x80 combined with the number of length bytes, and a reader that treats the first two digits as the length works on short strings and breaks on longer ones. The knowledge of that layout is already in this class, so the reverse step belongs here too.

Take the octets 0xAB and 0x01. They print as "#1C02AB01", and today the only way back is the caller's own code. With `fromHexString`, the prefix ends at index 3, the first length byte reads as 2, which is the short form, so the octets start at index 5. Four characters remain, which makes two octets, and the result holds 0xAB and 0x01 again.

For the long form, 300 octets print with the length digits "82012C". The first byte 0x82 says two more length bytes follow, so the field takes six characters and the octets start at index 9. The whole string is 609 characters long, leaving 600 digits and therefore 300 octets. Writing the length 300 gives "82012C" again, which matches what stands in the string.

That last comparison is the core of the approach. I could decode the length bytes into an int and compare it with the remaining digits, but then I would need separate rules for too many length bytes, for a sign bit in a four-byte length, and for padded lengths. Instead I use the first byte only to find where the octets start, count the octets that are really there, let `appendLength` write the field for that count, and compare it with the text. The writer then defines what the reader accepts, and the two cannot drift apart.

This makes the reader strict, and I want that. A field such as "8101" in front of one octet states the right number in a longer way than necessary, and it is refused because the writer produces "01" for that count. The byte 0x80 alone is refused too: the writer uses the short form below 0x80 and at least 0x81 above it, so no count ever starts with "80". Since this now matters to a reader, the comment on `appendLength` should say that it always writes the shortest form.

Truncated text is caught by the same check. "#1C02AB" has one octet left after the length field, for which the field would be "01", while the text says "02", so it is rejected. If the first byte announces more length bytes than the string contains, the computed start lies past the end, and the same exception follows before anything is compared. Trailing digits also change the count and fail in the same way.

Before any of that I check the prefix and the number of digits after it. "#1C" with nothing behind it has no length field, and an odd number of digits cannot be whole bytes. Both get an `IllegalArgumentException`, which also means that reading digits in pairs can never run off the end of the string. The empty value is a different matter: it prints as "#1C00", and that reads back to an empty array.

For single digits I considered `Character.digit`, which is in the standard library, but it also accepts digits from other scripts and full-width letters. That would be odd for a format made only of 0 to 9 and A to F. Three plain range checks are short and say exactly what is allowed, and the exception can name the index of the offending character. Searching `HEX_DIGITS` would also work, but it holds only upper-case letters and would need extra handling for the rest.

The writer emits upper-case digits only. I still accept lower case when reading, because hex text often gets changed to lower case on its way through other tools, and the meaning is never in doubt. The prefix and the length field are compared without regard to case for the same reason. Printing the value again gives the upper-case form, so a lower-case input comes back normalised rather than character for character.

The result goes through `fromBytes7`, which hands the array to `ByteWrapper` without a copy. Its comment warns that the caller must not change the array afterwards. Here the array is created inside the new method and never leaves it except through the value, so there is no one to break that rule and a copy would be wasted. `ByteWrapper` extends this class, and nothing it inherits is removed or renamed.

The text "#1C" currently stands as a literal in `getString`, with a separate 3 in the buffer capacity to account for it. With a reader needing the same prefix, I would rather have it once, as a private constant, and take the capacity from its length. The appended characters and the capacity come out the same, so the output does not move. The comment on `TYPE` already ties its tag to the one `encode` writes, and it should mention the prefix as well, since 1C is 28 in hex.

A null argument fails with a `NullPointerException` from the first call on the string, and I leave it at that. I use `IllegalArgumentException` rather than `IOException` because the input is an argument in memory and no stream is involved. The name says hex so that nobody expects it to turn ordinary text into octets.

A test should take arrays of length 0, 1, 127, 128, 255, 256 and 300 through `getString` and back and compare the octets, as these lengths sit on both sides of the first two changes in the size of the length field. It should read "#1c02ab01" in lower case as the octets 0xAB and 0x01. It should also pin down the refusals: a wrong prefix, "#1C" alone, an odd digit count, a character such as G among the octets, "#1C02AB", and "#1C8101AB". Finally, one fixed expectation for `getString`, such as "#1C02AB01", guards the written form.

@@ -5,12 +5,14 @@
 /**
  * Base of an ASN.1 string type with tag 28 whose octets are kept as is.
  * The string form is "#1C" followed by the hex digits of the length
- * field and of the octets.
+ * field and of the octets. It is written by getString and read back by
+ * fromHexString.
  */
 public abstract class OctetStringValue extends Asn1Object implements StringSource
 {
     /**
      * Tag 28 here must match the tag written by encode, so that parsed and encoded forms agree.
+     * It must also match the hex digits in STRING_PREFIX.
      */
     public static final Asn1Type TYPE = 
         new Asn1Type(OctetStringValue.class, 28)
@@ -30,6 +32,11 @@
          'A', 'B', 'C', 'D', 'E', 'F'};
 
     /**
+     * Start of the string form: a hash sign and tag 28 as two hex digits.
+     */
+    private static final String STRING_PREFIX = "#1C";
+
+    /**
      * The value itself.
      */
     public final byte[] value;
@@ -56,6 +63,36 @@
         // Asks for no copy, so the caller must not change the array afterwards if the value is to
         // stay fixed.
         return new ByteWrapper(value, false);
+    }
+
+    /**
+     * Reads the string form written by getString back into a value.
+     * Hex digits are accepted in upper and lower case.
+     *
+     * @param str the string form to read.
+     * @return a value holding the octets given in the string.
+     * @throws IllegalArgumentException if the string does not have the expected form.
+     */
+    public static OctetStringValue fromHexString(String str)
+    {
+        final int prefixLength = STRING_PREFIX.length();
+        if (!str.regionMatches(true, 0, STRING_PREFIX, 0, prefixLength))
+        {
+            throw new IllegalArgumentException("string does not start with " + STRING_PREFIX);
+        }
+        final int digits = str.length() - prefixLength;
+        if (digits == 0 || digits % 2 != 0)
+        {
+            throw new IllegalArgumentException("missing or odd number of hex digits");
+        }
+        final int start = skipLength(str, prefixLength);
+        final byte[] octets = new byte[(str.length() - start) / 2];
+        for (int i = 0; i < octets.length; i++)
+        {
+            octets[i] = (byte) parseHexByte(str, start + 2 * i);
+        }
+        // The array is new and not kept here, so it can be wrapped without a copy.
+        return fromBytes7(octets);
     }
 
     /**
@@ -73,7 +110,37 @@
     }
 
     /**
-     * Appends a length-field description to buffer.
+     * Reads two hex digits as an unsigned byte.
+     */
+    private static int parseHexByte(String str, int index)
+    {
+        return (parseHexDigit(str, index) << 4) | parseHexDigit(str, index + 1);
+    }
+
+    /**
+     * Reads one hex digit in upper or lower case.
+     */
+    private static int parseHexDigit(String str, int index)
+    {
+        final char c = str.charAt(index);
+        if (c >= '0' && c <= '9')
+        {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F')
+        {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f')
+        {
+            return c - 'a' + 10;
+        }
+        throw new IllegalArgumentException("no hex digit at index " + index);
+    }
+
+    /**
+     * Appends a length-field description to buffer, always in the shortest form:
+     * a single byte below 0x80, the long form otherwise. skipLength relies on this.
      *
      * @param buf    The buffer to append to.
      * @param length The length to append.
@@ -106,6 +173,32 @@
         }
     }
 
+    /**
+     * Checks the length field at the given index against the octets after it.
+     *
+     * @param str   The string form being read.
+     * @param index The index of the first digit of the length field.
+     * @return the index of the first digit after the length field.
+     */
+    private static int skipLength(String str, int index)
+    {
+        final int first = parseHexByte(str, index);
+        // long form: the low 7 bits hold the number of length bytes that follow
+        final int size = first < 0x80 ? 1 : 1 + (first & 0x7f);
+        final int start = index + 2 * size;
+        if (start <= str.length())
+        {
+            // The field must be the one that appendLength writes for the octets present.
+            StringBuffer expected = new StringBuffer();
+            appendLength(expected, (str.length() - start) / 2);
+            if (str.regionMatches(true, index, expected.toString(), 0, expected.length()))
+            {
+                return start;
+            }
+        }
+        throw new IllegalArgumentException("length field does not match the octets");
+    }
+
     @Override
     public final boolean asn1Equals(Asn1Object other)
     {
@@ -139,10 +232,10 @@
         final int lenLength =
             Asn1OutputStream.lengthFieldSize(length);
 
-        // The 3 extra chars hold "#1C"; the capacity is only a hint, so a wrong size just makes
-        // the buffer grow.
-        StringBuffer buf = new StringBuffer(2 * (lenLength + length) + 3);
-        buf.append("#1C");
+        // The capacity is only a hint, so a wrong size just makes the buffer grow.
+        StringBuffer buf =
+            new StringBuffer(2 * (lenLength + length) + STRING_PREFIX.length());
+        buf.append(STRING_PREFIX);
         appendLength(buf, value.length);
         for (int i = 0; i < value.length; i++)
         {
